The activation keyboard forgets everything when its activity is recreated, for example after a configuration change or when the process is brought back. The typed code is gone and the error tip vanishes or comes back blank. That happens because neither lives in a view that saves itself. The keyboard should keep the typed code, the error tip text and whether the tip is shown across recreation. A restored, non-empty code should be reported to the listener just like a typed one, so the host's own idea of the input matches what is on screen.

The keyboard keeps the typed code in a single `StringBuilder` called `input`. It mirrors that into `inputText` and hands it to the listener from `press`. The error line is a second plain `TextView`, `errorText`, whose text comes from `setErrorTip` and whose visibility comes from `showErrorTip`. Both child views are built in code without ids, and the keyboard itself overrides no state hooks. So when the framework saves the view hierarchy, nothing of this state is written. After recreation the constructor runs again, `input` is empty, `errorText` is `GONE` with no text, and the user has to type the activation code again.

The cause is simply that the only stores of this state are a plain field and two anonymous child views. A `TextView` without an id is skipped when its parent dispatches saving. Giving the children ids would not fix the typed code anyway, because `input` is the real store and `getInput` reads from it. If only the shown text came back, `getInput` would return "" while the screen showed digits.

The natural fix inside this view is the usual custom-view pattern. I override `onSaveInstanceState` and `onRestoreInstanceState` and write the state into a small nested `SavedState` that extends `BaseSavedState`. It carries the typed code, the current error tip text and a flag for whether the tip is shown. It also wraps the parent's state, so `LinearLayout` keeps whatever it saves itself. It needs the standard parcel constructor, `writeToParcel` and a `CREATOR`, which means importing `android.os.Parcel` and `android.os.Parcelable`.

An alternative the code suggests is to leave this to the host. The activity could read `getInput` in its own saved state and push the code back in. But the keyboard offers no way to set the input from outside, and adding one would mean every host repeats the same bookkeeping. The error line's text and visibility would also have to be tracked by the host, even though the keyboard already owns those views. Keeping it in the view means the one place that owns `input` also persists it.

Restoring the error line is direct. I call `errorText.setText` with the saved tip and `showErrorTip` with the saved flag, which reuses the existing visibility switch. The visibility I save is `errorText.getVisibility() == VISIBLE`. That matches the two states `showErrorTip` can produce, `VISIBLE` or `GONE`.

Restoring the input raises the question of whether the listener should hear about it. The host seems to react to input changes, since it toggles the error tip and probably enables or checks something from the reported code. If the restored digits were put back silently, the host would think the input is empty while the screen shows a code. So a restored non-empty code is reported through `onInputChanged`, exactly as a typed one is. The listener is normally attached in the activity's `onCreate`, and view state is restored later, so it is probably in place when the report goes out.

To avoid duplicating the "show and report" tail, I move the last lines of `press`, `inputText.setText(input)` followed by the listener call, into a private helper `showInput`. `press` ends by calling it, and the restore path calls it too. Delete and digit keys behave exactly as before. The clear branch keeps its own early return with `onClear` first and then `onInputChanged("")`, because clearing has that extra callback and the restore path must not fire `onClear`.

Order matters on restore. A host that hides the error tip whenever the input changes would undo a restored tip if I restored the tip first and reported the input afterwards. So I replace and report the input first, then set the error text and visibility. The screen then ends up exactly as it was saved, whatever the host does in `onInputChanged`.

The report on restore follows the same rule the delete key already states: the listener hears only real changes. I compare the restored string with the current contents using `contentEquals`, and I only replace `input` and call `showInput` when they differ. After a real recreation the current input is empty. So a saved "" produces no report, and a saved "4821" replaces the empty builder and reports "4821" once. A null string from the parcel is treated as "".

As an example, today the user types 4, 8, 2, 1, the listener hears "4", "48", "482", "4821", and then the activity is recreated. The new keyboard shows nothing, `getInput` returns "", and nothing is reported. With the new lines, the saved state carries "4821". On restore, `input` becomes "4821", `inputText` shows it, the listener hears "4821" once, and `getInput` returns "4821". A second example: the host has called `setErrorTip` with its message and `showErrorTip(true)`, and the input is empty. Today the tip comes back hidden and blank. Afterwards it comes back with the same text and visible, and no input report is made because the saved and current inputs are both "".

If `onRestoreInstanceState` receives something that is not our `SavedState`, for instance state saved before this type existed, I pass it straight to the superclass and change nothing. When it is ours, I hand `getSuperState()` to the superclass before applying our fields, as the pattern requires.

One condition has to be checked in the layout. The framework only saves and restores views that have an id. The keyboard is referenced as a field in the activity and is probably found by id from its layout, so this should hold. A keyboard built without an id simply keeps today's behaviour. The child views still have no ids. That is fine, because their state now lives in the parent's `SavedState` and they have nothing of their own worth saving. The focused key is not kept, since the keys have no ids either; focus returning to the default is acceptable.

The file's header comment describes what the view does. It stays true but should gain a sentence saying that the typed code and the error line survive recreation and that a restored code is reported like a typed one. The class comment gets a matching short note. The field comment on `input` remains correct, because the restore path writes into the same builder.

A test should pin down several things. A parcel round trip of `SavedState` must keep the input, the tip text and the flag. Restoring "4821" into a fresh view must give `getInput()` "4821" and a single `onInputChanged("4821")` with no `onClear`. Restoring "" must produce no report. A restored visible tip must stay visible even when the listener calls `showErrorTip(false)` on every change. Finally, `press` must still report "123" after keys 1, 2 and 3, and deleting from empty must still report nothing.

@@ -3,11 +3,14 @@
  * twelve keys. A key click and a remote digit or DEL key both go through press. press edits the
  * StringBuilder, updates the shown text and reports the whole input to the listener. Clearing also
  * calls onClear before reporting the empty string. The host sets the error text and its visibility
- * separately.
+ * separately. The typed code, the error text and its visibility are saved with the view's state, and
+ * a restored non-empty code is reported like a typed one.
  */
 package com.zensatro.livestream.iptv.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -19,7 +22,8 @@
 
 /**
  * Number keyboard for the activation code: the typed code, an error tip, keys 0-9, delete and
- * clear. The remote's digit keys type as well. Each change is reported with the whole input.
+ * clear. The remote's digit keys type as well. Each change is reported with the whole input. The
+ * code and the error tip survive recreation of the host.
  */
 public class KeyBoardNumberView extends LinearLayout {
 
@@ -27,6 +31,46 @@
         void onClear();
 
         void onInputChanged(String inputValue);
+    }
+
+    /**
+     * What survives recreation: the typed code, the error tip text and whether the tip is shown.
+     */
+    static class SavedState extends BaseSavedState {
+        String input;
+        String errorTip;
+        boolean errorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            input = source.readString();
+            errorTip = source.readString();
+            errorShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(input);
+            out.writeString(errorTip);
+            out.writeInt(errorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -89,6 +133,35 @@
         return input.toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.input = input.toString();
+        state.errorTip = errorText.getText().toString();
+        state.errorShown = errorText.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The input goes first: a listener that hides the tip on every change must not undo the
+        // restored tip. Like the delete key, an unchanged input is not reported.
+        String restored = saved.input == null ? "" : saved.input;
+        if (!restored.contentEquals(input)) {
+            input.setLength(0);
+            input.append(restored);
+            showInput();
+        }
+        errorText.setText(saved.errorTip);
+        showErrorTip(saved.errorShown);
+    }
+
     private void press(String label) {
         if ("删除".equals(label)) {
             // Deleting from an empty input returns without a report, so the listener hears only
@@ -112,6 +185,13 @@
             // becomes "123", which is reported whole.
             input.append(label);
         }
+        showInput();
+    }
+
+    /**
+     * Shows the current input and reports it whole; key presses and a restored state both end here.
+     */
+    private void showInput() {
         inputText.setText(input);
         if (listener != null) {
             listener.onInputChanged(input.toString());
